The settings screen's cache actions do not cope with overlapping requests. Tapping "clear cache" again while a clear is still running starts a second delete job, and then a second size reload. A size read that began before or during a clear can also finish last and put the old size back on screen after the fresh one has been shown.

Only one clear should run at a time. The screen should show only the newest size reading and never a size counted while files were being deleted, so the value left on screen matches the cache after the clear.

Right now `clearCache` always calls `runCacheClear` with a new `ApiCallbackObserver<Boolean>`. Nothing checks whether a clear is already running, so a second tap queues a second `deleteCache` on the io scheduler. Both jobs end in `onSuccess`, and each calls `loadCacheSize` again. The user sees the size written twice, and two delete passes run over the same directory at the same time.

The size path has a related gap. `loadCacheSize` builds a new observer each time, and its `onSuccess` always calls `getView().showCacheSize(size)`. Results are delivered on the main thread in the order the io work finishes, not the order the reads started. Say a read starts while the screen opens, then the user clears the cache, and the clear's reload finishes before that first read. The first read then lands last and shows the size from before the clear. A read that runs while `deleteCache` is partway through can also show a half-deleted figure.

I want one purpose covering both: keep the shown size in step with the latest cache state. For the clear, a simple in-progress flag is enough. `clearCache` returns at once while `clearing` is true. The flag is set before `runCacheClear` and reset in both `onSuccess` and `onFailure`. The header comment says that disposing a job sends the observer a `UnifiedLinkException` with code 101, and that error reaches `onFailure`. So a clear cut short by disposal still resets the flag, and later clears are not blocked for good.

For the size I number the reads instead of cancelling them. I could dispose the earlier size observer when a new read starts. But disposal goes through `doOnDispose` and sends the 101 error into that observer. That adds work and ties the feature to the disposal path for no gain, since the size observer's `onFailure` ignores errors anyway. A counter is cheaper and plainer. `cacheSizeGeneration` goes up on every `loadCacheSize` and also when a clear starts. Each size observer captures its own number, and `onSuccess` shows the result only if `isCurrentCacheSize(generation)` holds. That means no later read or clear has started and no clear is running. The `!clearing` part covers reads that start during a clear: each gets a fresh number, but it may count files mid-delete, so it must not update the view.

Ordering on success matters. `onSuccess` of the clear sets `clearing = false` before it calls `loadCacheSize`, so the reload gets a new number and is allowed to show. Both steps run in the same main-thread callback, so no other result can land between them. I am assuming every call into these methods happens on the main thread. Callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `clearCache` and `loadCacheSize` from its UI handlers. So plain fields with no locking are enough.

When a second `clearCache` call is ignored, the caller probably already showed a loading state before calling. The running clear ends the same way as a single call does: it reloads the size on success, or calls `ViewStateManager.getInstance().hideLoading()` on failure. So the loading state is handled as before. Calls that come after the first clear has finished are not affected; they start a new clear as today.

First example, a double tap. Today two clear jobs run, `onSuccess` fires twice, two size reads start, and `showCacheSize` is called twice. With the new lines the second call sees `clearing` true and returns. One delete runs, one reload follows, and the view is updated once.

Second example, a stale read. The screen opens and `loadCacheSize` takes number 1 while it counts the full cache. The user taps clear, which bumps the counter to 2. The clear succeeds and its reload takes number 3 and reports the emptied size. Read 1 finishes last. Today it overwrites the screen with the old full size. With the new lines, read 1 sees that 1 is not 3 and drops its result, so the emptied size stays.

Other cases need thought. A read whose result is dropped leaves the last shown size in place, just as a failed read already does, so I keep the existing comment about ignored failures. The `ApiCallbackObserver` constructor flag and its own loading handling are untouched. I only return early inside `onSuccess`, so whatever the base class does around that callback probably still runs. `runCacheClear`, `runCacheSizeQuery` and their dispose notifications stay as they are. The header comment at the top of the file has to say that clears no longer overlap and that stale size results are dropped.

A test should pin down four things. Two `clearCache` calls before the first completes lead to one `FileUtils.clearCache` call and one reload. A size result delivered after a newer read has started never reaches `showCacheSize`. A size result delivered while a clear is running is dropped. After a failed or disposed clear, a later `clearCache` starts a new job.

@@ -5,6 +5,11 @@
  * to the presenter's disposables. A successful clear reruns loadCacheSize, so the view ends with
  * the new size. Disposing a job before it ends sends its observer a UnifiedLinkException with code
  * 101.
+ *
+ * Only one clear runs at a time; a clearCache call made while a clear is still running is ignored.
+ * A size result reaches the view only if it comes from the latest read and no clear is running, so
+ * a read that started before or during a clear cannot overwrite the size read after it. All calls
+ * are expected on the main thread, where the results are delivered too.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -25,15 +30,26 @@
 import unnamed.ViewStateManager;
 
 public class SettingPresenter extends DisposablePresenter<SettingContract.View> implements SettingContract.Presenter {
+  // Bumped by each size read and by each clear; a read whose number no longer matches is stale.
+  private int cacheSizeGeneration;
+
+  // True from the start of a clear until its observer reports success or failure.
+  private boolean clearing;
+
   public SettingPresenter(SettingContract.View view) {
     super(view);
   }
 
   @Override
   public void loadCacheSize(Context context) {
+    final int generation = ++cacheSizeGeneration;
     runCacheSizeQuery(context, new ApiCallbackObserver<String>(true) {
       @Override
       protected void onSuccess(String size) {
+        // Drop the result if a newer read or a clear started after this read.
+        if (!isCurrentCacheSize(generation)) {
+          return;
+        }
         getView().showCacheSize(size);
       }
 
@@ -47,15 +63,26 @@
 
   @Override
   public void clearCache(final Activity activity) {
+    // A clear already running reloads the size itself, so a second one is not started.
+    if (clearing) {
+      return;
+    }
+    clearing = true;
+    // Any size read still in flight may have counted files that are about to be deleted.
+    cacheSizeGeneration++;
 
     runCacheClear(activity, new ApiCallbackObserver<Boolean>(false) {
       @Override
       protected void onSuccess(Boolean cleared) {
+        // Reset before the reload so the reload's result is allowed to reach the view.
+        clearing = false;
         SettingPresenter.this.loadCacheSize(activity);
       }
 
       @Override
       protected void onFailure(Throwable e) {
+        // Also reached when the clear is disposed, so a later clear is never blocked.
+        clearing = false;
         // On failure only loading is hidden, and the size is not reread.
         ViewStateManager.getInstance().hideLoading();
       }
@@ -91,6 +118,14 @@
     }
   }
 
+  /**
+   * Whether the size read numbered generation may still update the view: no later read or clear
+   * has started since, and no clear is running now.
+   */
+  private boolean isCurrentCacheSize(int generation) {
+    return generation == cacheSizeGeneration && !clearing;
+  }
+
   private void runCacheSizeQuery(final Context activity, DisposableObserver<String> ds) {
     // Same chain as runCacheClear, but it reads the cache size instead.
     Observable.just(activity)
